The map loader only checks the descriptor's numbers on the UI thread, after the image is already on screen. If a coordinate line holds something that is not a number, the map is displayed and mapLoaded turns true. Then an error alert appears, and the converter may be left half set up. If the named image file exists but cannot be decoded, the UI thread crashes instead of reporting it. A load should show a map only when both the header and the image are good; otherwise it should show the usual read-error alert. The two copies of the alert-building code should also become one.

Today doInBackground calls loadMapHeader. When that returns false it builds the image path from mapFileName, decodes it with BitmapFactory.decodeFile, and posts a runnable to the UI thread. The runnable first puts the bitmap into mapImageView, copies it with Bitmap.createBitmap, and sets mapLoaded to true. Only then, inside a try, does it turn the eight header strings into numbers with Float.valueOf and feed them to CoordinateConverter. So the step that can reject the descriptor runs after the map is already visible and already flagged as loaded.

That order causes two real problems. The first is a non-numeric header value. Suppose originX is "12.5" and sizeX is "12.5", but sizeY is "abc". The runnable shows the image, sets mapLoaded, and assigns x1 = 12.5 and y1 = 12.5. Then Float.valueOf("abc") throws, and the catch shows the title_1/message_2 alert. The user ends up with a displayed map, mapLoaded true, and a CoordinateConverter whose point 1 is partly new and partly from an earlier map. None of the orientation flags is set. Anything that trusts mapLoaded would go ahead with a broken scale.

The second problem is a bad image. decodeFile returns null when the file is not a readable image, for example a truncated PNG or a text file with an image name. loadMapHeader only checks mapFile.exists(), so that case passes it. The runnable then calls setImageBitmap(null), which clears the view, and then Bitmap.createBitmap(null). That call sits before the try, so the exception escapes the runnable and brings down the UI thread. Nothing reports it as a map problem.

I want the background thread to settle both questions before anything is posted. The header strings are complete once loadMapHeader returns false: the loop either reads all eight lines or throws into the ioError path. So I can convert them right there. A new parseHeaderValues method turns originX, originY, sizeX, sizeY, offsetX, offsetY, stepX and stepY, in that order, into a float array using Float.parseFloat. That is what Float.valueOf does internally, so the accepted inputs do not change, including surrounding whitespace. Any bad value throws NumberFormatException. doInBackground catches it, sets dialogTitle and dialogMessage to the same title_1/message_2 pair the runnable's catch uses now, posts the alert, and returns null. The image is never decoded. After decoding, a null mapBitmap gets the same treatment. I use message_2 rather than message_1 because message_1 is the "missing file" text followed by a name. The file here is not missing, it just cannot be read as an image.

I could have left the conversion in the runnable and moved the display lines below it instead. That would fix the half-configured converter and the mapLoaded problem, but the null bitmap would still reach the UI thread. It would also keep parsing work on the main thread for no reason. Doing both checks in doInBackground keeps the UI runnable down to display and scale setup, and a failure never touches the screen.

Since the floats are computed in the background, the runnable takes them from the final local array instead of reparsing the static strings. The mapping stays exactly as it is now. x1 is abs(header[0]) (originX), lon1 is header[1] (originY), y1 is abs(header[2]) (sizeX), lat1 is header[3] (sizeY). x2 is abs(header[4]) (offsetX), lon2 is header[5] (offsetY), y2 is abs(header[6]) (stepX), and lat2 is header[7] (stepY). Only map x and y get Math.abs, as today. The three orientation branches after these assignments stay untouched. The debug comparison that formatted xx with "%1.6f" and logged "the same" only existed around the old local xx. It changes nothing, so it goes, and the now unused Log import goes with it.

The try/catch around the scale setup stays. The header can no longer fail there, but the CoordinateConverter methods run inside it too. Dropping the catch would change what happens if one of them throws. Its body now calls the shared alert helper with the same title and message, and its comment no longer claims Float.valueOf is the cause.

That helper is the other half of the work. The dialog code (builder, title, message, icon, OK button that cancels RemoteControl.alertDialog, show) appears twice today, almost line for line. With the two new failure paths it would appear four times. A single showAlert(title, message) method wraps the body in RemoteControl.instance.runOnUiThread. From the background thread it posts the dialog. From the runnable's catch, which already runs on the UI thread, runOnUiThread runs it at once, so the behaviour in that catch does not change. Passing title and message as final parameters also means each alert shows the text chosen when it was raised. The else branch's old runnable read the static fields later, when it finally ran.

The else branch keeps its flag checks and text choices: fileMissing reports pendingFileName, needsDownload reports mapFileName, ioError uses message_2. Only the trailing runnable becomes one showAlert(dialogTitle, dialogMessage) call. loadMapHeader itself, its flags and its return contract are unchanged. The descriptor format is unchanged, so existing map files read exactly as before.

The class comment currently says doInBackground either shows the image or alerts by the three flags, and that data passes between the steps only through static fields. Both statements become false. Now there are two more alert causes, and the converted numbers reach the runnable through a captured local, not a static. The comment has to say so.

Edge cases follow. A header whose eighth line is "stepy=" gives an empty string, which parseFloat rejects, so it now alerts before display. Before, it showed the map and then alerted. A value like " 3.5 " still parses, since the trimming is the same as before. If the header is bad and the image is also corrupt, the header check runs first, so only one alert appears. On any of the new failure paths mapLoaded stays false from onPreExecute. CoordinateConverter and the orientation flags keep whatever the previous successful load left, and the view keeps the previous image. The only difference a caller can notice is that a bad load no longer ends with mapLoaded true and a partly rewritten converter, and a corrupt image no longer crashes.

Take a good descriptor, for example originX 100, originY 5, sizeX -200, sizeY 10, offsetX 300, offsetY 3, stepX 400, stepY 20. The old and new code give the same result: x1 100, lon1 5, y1 200, lat1 10, x2 300, lon2 3, y2 400, lat2 20. That takes the first branch, since lat2 > lat1 and lon1 > lon2, and sets orientationA. Change stepY to "2O" with a letter O, and the old code displays the map, sets mapLoaded, and assigns point 1 plus x2 and y2 before the parse of stepY throws and the alert appears. The new code raises the same alert with no image change, no mapLoaded, and no converter writes.

A test should pin the index order of parseHeaderValues against the eight static fields. It should check that a non-numeric or empty value throws NumberFormatException. On a device or with a UI-thread harness, it should check three things. A descriptor naming an undecodable file leaves mapLoaded false and shows one alert instead of crashing. A bad header leaves mapImageView's previous bitmap in place. A good header produces the same converter values and orientation flag as before.

@@ -2,10 +2,12 @@
  * Background task that reads a map descriptor named by RemoteControl.pendingFileName in the Maps
  * folder, loads the image file it names, and hands eight header values to CoordinateConverter.
  * loadMapHeader parses the descriptor into static fields and reports failure through its return
- * value plus one of three flags. doInBackground then either decodes the image and posts a
- * UI-thread runnable that shows it and computes the scale, or posts an alert chosen by those
- * flags. Data passes between these steps only through static fields, so loadMapHeader must finish
- * before any are read.
+ * value plus one of three flags. doInBackground then converts the eight header values to numbers
+ * and decodes the image, and only when both succeed posts a UI-thread runnable that shows the
+ * image and computes the scale. A failed header parse, a non-numeric header value or an image
+ * that cannot be decoded each post an alert instead, and nothing is shown. The descriptor fields
+ * pass between the steps through static fields, so loadMapHeader must finish before any are read;
+ * the converted numbers reach the runnable directly.
  */
 package app.instrument;
 
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import app.device.FileUtils;
 
@@ -72,10 +73,33 @@
 		mapFile = new File(mapDir, RemoteControl.pendingFileName);
 		// A false result means the header parsed and the image exists.
 		if (!loadMapHeader()) {
+			// Convert the header values before touching the image, so a descriptor with a
+			// non-numeric value is reported without the map being shown first.
+			final float[] header;
+			try {
+				header = parseHeaderValues();
+			} catch (final NumberFormatException e) {
+				dialogTitle = RemoteControl.instance
+						.getString(R.string.map_reader_title_1);
+				dialogMessage = RemoteControl.instance
+						.getString(R.string.map_reader_message_2);
+				showAlert(dialogTitle, dialogMessage);
+				return null;
+			}
 			// parse the map file
 			mapFile = new File(mapDir, mapFileName);
 			// decode the map image
 			mapBitmap = BitmapFactory.decodeFile(mapFile.toString());
+			// decodeFile returns null for a file that is not a readable image; showing or copying
+			// a null bitmap would fail on the UI thread, so report it here instead.
+			if (mapBitmap == null) {
+				dialogTitle = RemoteControl.instance
+						.getString(R.string.map_reader_title_1);
+				dialogMessage = RemoteControl.instance
+						.getString(R.string.map_reader_message_2);
+				showAlert(dialogTitle, dialogMessage);
+				return null;
+			}
 
 			RemoteControl.instance.runOnUiThread(new Runnable() {
 
@@ -88,26 +112,20 @@
 
 					try {
 
-						float xx = Float.valueOf(originX);
-						xx = Math.abs(xx);
-
-						// This comparison only writes a debug log and changes nothing.
-						String convertorigX = String.format("%1.6f", xx);
-						if (convertorigX.compareTo(originX) == 0)
-							Log.d("test", "the same");
-						// Header lines are consumed across fields. The first four (originX,
-						// originY, sizeX, sizeY) become point 1 as x1, lon1, y1, lat1, and the
-						// next four become point 2 as x2, lon2, y2, lat2. Map x and y are made
-						// positive with Math.abs, while latitude and longitude keep their sign.
-						CoordinateConverter.x1 = xx;
-						CoordinateConverter.y1 = Math.abs(Float.valueOf(sizeX));
-						CoordinateConverter.lat1 = Float.valueOf(sizeY);
-						CoordinateConverter.lon1 = Float.valueOf(originY);
-
-						CoordinateConverter.x2 = Math.abs(Float.valueOf(offsetX));
-						CoordinateConverter.y2 = Math.abs(Float.valueOf(stepX));
-						CoordinateConverter.lat2 = Float.valueOf(stepY);
-						CoordinateConverter.lon2 = Float.valueOf(offsetY);
+						// The values arrive in descriptor order (originX, originY, sizeX, sizeY,
+						// offsetX, offsetY, stepX, stepY). The first four become point 1 as x1,
+						// lon1, y1, lat1, and the next four become point 2 as x2, lon2, y2, lat2.
+						// Map x and y are made positive with Math.abs, while latitude and
+						// longitude keep their sign.
+						CoordinateConverter.x1 = Math.abs(header[0]);
+						CoordinateConverter.y1 = Math.abs(header[2]);
+						CoordinateConverter.lat1 = header[3];
+						CoordinateConverter.lon1 = header[1];
+
+						CoordinateConverter.x2 = Math.abs(header[4]);
+						CoordinateConverter.y2 = Math.abs(header[6]);
+						CoordinateConverter.lat2 = header[7];
+						CoordinateConverter.lon2 = header[5];
 
 						// 1 and 2 is point of map and its corresponding GPS
 						// coordinate
@@ -134,29 +152,14 @@
 							FragmentMapBindingBase.orientationC = true;
 							}
 					} catch (final Exception e) {
-						// A header value that is not a number makes Float.valueOf throw, and this
-						// alert replaces the scale setup.
+						// The header is already numeric by now, so this only guards the scale
+						// setup itself; any failure there replaces it with the read-error alert.
 						dialogTitle = RemoteControl.instance
 								.getString(R.string.map_reader_title_1);
 						dialogMessage = RemoteControl.instance
 								.getString(R.string.map_reader_message_2);
-						RemoteControl.alertDialog = new AlertDialog.Builder(
-								RemoteControl.instance).create();
-						RemoteControl.alertDialog.setTitle(dialogTitle);
-						RemoteControl.alertDialog.setMessage(dialogMessage);
-						RemoteControl.alertDialog.setIcon(R.drawable.icon);
-						RemoteControl.alertDialog.setButton(
-								DialogInterface.BUTTON_POSITIVE,
-								RemoteControl.instance.getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										RemoteControl.alertDialog.cancel();
-									}
-								});
-						RemoteControl.alertDialog.show();
+						// Already on the UI thread, so the alert is shown at once.
+						showAlert(dialogTitle, dialogMessage);
 
 					}
 				}
@@ -183,31 +186,8 @@
 				dialogMessage = RemoteControl.instance
 						.getString(R.string.map_reader_message_2);
 			}
-			// Dialogs must be built on the UI thread, so the alert is posted there from this
-			// background thread.
-			RemoteControl.instance.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					RemoteControl.alertDialog = new AlertDialog.Builder(
-							RemoteControl.instance).create();
-					RemoteControl.alertDialog.setTitle(dialogTitle);
-					RemoteControl.alertDialog.setMessage(dialogMessage);
-					RemoteControl.alertDialog.setIcon(R.drawable.icon);
-					RemoteControl.alertDialog.setButton(
-							DialogInterface.BUTTON_POSITIVE,
-							RemoteControl.instance.getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									RemoteControl.alertDialog.cancel();
-								}
-							});
-					RemoteControl.alertDialog.show();
-				}
-			});
+			// showAlert posts the dialog to the UI thread from this background thread.
+			showAlert(dialogTitle, dialogMessage);
 		}
 		return null;
 	}
@@ -323,4 +303,51 @@
 			}
 	}
 
+	/**
+	 * Converts the eight descriptor values read by loadMapHeader to numbers, in descriptor order:
+	 * originX, originY, sizeX, sizeY, offsetX, offsetY, stepX, stepY. Throws
+	 * NumberFormatException if any of them is not a number, so the caller can report a bad header
+	 * before the image is decoded or shown.
+	 */
+	static float[] parseHeaderValues() {
+		final String[] values = { originX, originY, sizeX, sizeY, offsetX,
+				offsetY, stepX, stepY };
+		final float[] header = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			header[i] = Float.parseFloat(values[i]);
+		}
+		return header;
+	}
+
+	/**
+	 * Shows an alert with the given title and message and an OK button that dismisses it. Dialogs
+	 * must be built on the UI thread, so the work is posted there; when called on the UI thread it
+	 * runs at once.
+	 */
+	static void showAlert(final String title, final String message) {
+		RemoteControl.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				RemoteControl.alertDialog = new AlertDialog.Builder(
+						RemoteControl.instance).create();
+				RemoteControl.alertDialog.setTitle(title);
+				RemoteControl.alertDialog.setMessage(message);
+				RemoteControl.alertDialog.setIcon(R.drawable.icon);
+				RemoteControl.alertDialog.setButton(
+						DialogInterface.BUTTON_POSITIVE,
+						RemoteControl.instance.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RemoteControl.alertDialog.cancel();
+							}
+						});
+				RemoteControl.alertDialog.show();
+			}
+		});
+	}
+
 }
